On the rule-based authorization detail, the repeat weekdays are always listed one by one, so picking every day shows "周一,周二,周三,周四,周五,周六,周日". Common sets should read as a short summary instead: all seven days as "每天", Monday to Friday as "工作日", Saturday and Sunday as "周末". Any other combination should display exactly as it does today.

For authorization type 2, `getDetail` walks `entity.getWeekArray().split(",")` through a chain of seven `if`/`else if` tests. Each test maps a digit from 1 to 7 to a weekday label followed by a comma, and anything else is skipped. The trailing comma is then cut off and the result goes into `tvAuthWeek`. This works, but the output never gets shorter than the number of days. A rule that covers the whole week fills the row with seven labels, and a weekdays-only rule shows five labels that the reader has to count to recognise. The label row is narrow, so a summary for the familiar sets is a clear readability gain.

To know whether a set is complete, I need to remember which days were seen, not just the joined text. I am moving the formatting into a private helper that takes the raw week string and returns the display text. It uses a seven-entry label array, where position i matches digit i+1, and a parallel `boolean[] days`. Each matching item still appends its label and a comma in input order, so the fallback text stays identical. It also marks `days[i]`. After the loop the helper counts how many of Monday to Friday were seen and checks Saturday and Sunday. All five plus both weekend days gives "每天". All five with neither weekend day gives "工作日". None of the five with both weekend days gives "周末". Otherwise the trailing comma is trimmed, with the same length check as before, and the list is returned. Parsing the digits to integers was an option, but it would change how odd items such as " 3" or "03" are treated. Comparing against `String.valueOf(i + 1)` keeps today's exact-match rule.

Some edge cases need care. Duplicates such as "1,1,2,3,4,5" now collapse to "工作日", where before they showed a repeated label. That is arguably better, and it only happens when the set is complete anyway. Unknown digits are ignored when deciding on a summary, so "1,2,3,4,5,9" is also "工作日". An empty week string splits to a single empty item, matches nothing, and still yields "". A null week string still fails on `split`, exactly as it does now. I am not adding a guard, because that is a separate concern.

The call site shrinks to one `setText` call. The comment that describes the weekday mapping has to be rewritten to mention the summaries, because its example would otherwise be incomplete. Nothing else in `getDetail` changes.

Some examples of the new output: "1,2,3,4,5" currently gives "周一,周二,周三,周四,周五" and will give "工作日". "1,2,3,4,5,6,7" becomes "每天". "6,7" becomes "周末". "1,3,9" still gives "周一,周三", and "5,6,7" still gives "周五,周六,周日". A test should pin down these five cases, plus the empty string and the duplicate case.

@@ -170,33 +170,7 @@
                         llAuthWeek.setVisibility(View.VISIBLE);
                         tvAuthRepeat.setText("0".equals(String.valueOf(entity.getWeekType())) ? "每周" : "隔周");
 
-                        StringBuffer sb = new StringBuffer();
-                        // weekArray is a comma-separated list of digits 1 to 7, each mapped to a
-                        // weekday label from Monday to Sunday followed by a comma; anything else
-                        // is skipped, so "1,3,9" gives "周一,周三,".
-                        for (String item : entity.getWeekArray().split(",")) {
-                            if ("1".equals(item)) {
-                                sb.append("周一,");
-                            } else if ("2".equals(item)) {
-                                sb.append("周二,");
-                            } else if ("3".equals(item)) {
-                                sb.append("周三,");
-                            } else if ("4".equals(item)) {
-                                sb.append("周四,");
-                            } else if ("5".equals(item)) {
-                                sb.append("周五,");
-                            } else if ("6".equals(item)) {
-                                sb.append("周六,");
-                            } else if ("7".equals(item)) {
-                                sb.append("周日,");
-                            }
-                        }
-                        // Cuts off the trailing comma; the length check keeps substring(0, -1)
-                        // from throwing when no item matched.
-                        if (sb.length() > 0) {
-                            sb = new StringBuffer(sb.substring(0, sb.length() - 1));
-                        }
-                        tvAuthWeek.setText(sb.toString());
+                        tvAuthWeek.setText(formatWeekArray(entity.getWeekArray()));
                     } else {
                         tvAuthType.setText("日历授权");
                         tvAuthDate.setText(entity.getDateArray());
@@ -229,6 +203,46 @@
                 showError(e);
             }
         });
+    }
+
+    /**
+     * weekArray is a comma-separated list of digits 1 to 7, each mapped to a weekday label from
+     * Monday to Sunday; anything else is skipped, so "1,3,9" gives "周一,周三". Whole weeks,
+     * Monday to Friday, and Saturday plus Sunday are summarised as "每天", "工作日" and "周末".
+     */
+    private String formatWeekArray(String weekArray) {
+        String[] labels = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+        boolean[] days = new boolean[labels.length];
+        StringBuffer sb = new StringBuffer();
+        for (String item : weekArray.split(",")) {
+            for (int i = 0; i < labels.length; i++) {
+                if (String.valueOf(i + 1).equals(item)) {
+                    sb.append(labels[i]).append(",");
+                    days[i] = true;
+                }
+            }
+        }
+
+        int weekdayCount = 0;
+        for (int i = 0; i < 5; i++) {
+            if (days[i]) {
+                weekdayCount++;
+            }
+        }
+        if (weekdayCount == 5 && days[5] && days[6]) {
+            return "每天";
+        } else if (weekdayCount == 5 && !days[5] && !days[6]) {
+            return "工作日";
+        } else if (weekdayCount == 0 && days[5] && days[6]) {
+            return "周末";
+        }
+
+        // Cuts off the trailing comma; the length check keeps substring(0, -1) from throwing
+        // when no item matched.
+        if (sb.length() > 0) {
+            sb = new StringBuffer(sb.substring(0, sb.length() - 1));
+        }
+        return sb.toString();
     }
 
     /**
